A finder lookup key confuses a value that was never supplied with one whose text happens to be "null". A key built without a file path can equal a key built for a path called "null", and the same holds for the root path and for the markup name and version from the profile. Two keys built from the same "null" text can also fail to match. A lookup can then return the wrong entry or miss the right one. Absent and supplied values should always be distinct, and equal text should always match. Values that were not supplied should no longer appear in the key's diagnostic text.

The key stores four optional strings: the root path, the markup name, the markup version and the file path. When one of them is missing, the constructor stores the shared constant NULL, whose text is "null". From then on the object has no way to say "nothing was given" except through the identity of that one String, and this is where the trouble starts.

The hash code relies on that identity. It tests each string with == or != against NULL and skips the field when they are the same object. Compile-time string constants are interned in Java, so a caller that passes the literal "null" hands over the very same object as the constant. A string with the same four characters assembled at run time is a different object and does get hashed. The markup comparison in equals, on the other hand, goes by content once the references differ. So the two halves of the class disagree about what absent means.

Take two keys that agree on everything but the file path, where one gets null and the other the literal "null". Under the present lines both store the same object in filePath, both skip it in the hash, and nothing is left to tell them apart, so they are the same key. With a real null kept in the field, the first stores null and adds nothing to the hash, while the second stores "null" and mixes in 3392903, which is the hash code of that text. The hashes differ and the keys are unequal, as they should be.

The markup fields show that run-time strings are not safe either. Suppose one profile gives a MarkupName that reads "null" and no MarkupVersion, and another gives the reverse, both strings being built at run time. Today each key mixes in 3392903 exactly once, so the hashes agree, and equals then finds "null" equal to "null" for both fields and accepts the pair. Afterwards the hashes still agree, because the mix is a plain exclusive or, but the name comparison meets text on one side and null on the other and returns false.

There is also the opposite failure. A key given the literal "null" as its file path and a key given the same text built at run time describe the same lookup, yet the first skips the field in its hash and the second does not. Since equals checks the hash before it compares any field, the two never match. When the test is against a real null, both add 3392903 and they are equal.

The remedy is therefore to drop the constant and let absent values stay null, which is what the locale already does. I considered keeping the constant but making it a unique object with new String("null") and comparing by identity everywhere. That would separate the cases, but it leaves a string that looks like ordinary text and must never be compared with equals, which is an easy trap to fall into again. Changing the constant to some unlikely text only makes the clash rarer. Null is the one value that no caller can supply as text.

In the constructor this makes things shorter. With no profile, or with a profile that lacks an attribute, the markup fields keep their default null, so neither the branch for a missing profile nor the later replacement of nulls is needed. The String cast on the attribute values stays as it is, so a value of another type still fails in the same way. The hash conditions turn into null tests, and an absent value keeps contributing nothing, as it does now. Only the literal "null" hashes differently from before.

The equals method needs care, because the markup comparisons call equals directly on clientMarkupName and clientMarkupVersion. With a null field that would throw a NullPointerException as soon as one key has markup data and the other has none but the hashes happen to agree. Both need the null cases spelled out in both directions, as the locale comparison does. The comparisons of the root path and the file path have to tolerate null too; they probably do already, but that is worth confirming. The comment calling the locale the only field left as a real null stops being true and has to be reworded, as does the opening description of the constructor.

One visible consequence is the diagnostic text. The file's opening comment says that toString prints the fields that are set, but today an absent string counts as set because it holds the constant. Once the field is null it is left out, which fits that description better. FinderServiceImpl builds the key through a constructor call whose arguments do not change, so nothing is needed there.

A test should build keys with null and with "null" for each of the four strings in turn and expect them to be unequal in both directions. It should use a literal as well as new String("null"), and expect those two to be equal with the same hashCode. The swapped markup pair belongs there too, since it is the case where only equals can decide, and so does a pair of keys with no profile at all, which must still match.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup key from a servlet context, a root path, the client markup name and version read
- * from a CC/PP profile, a locale, a file path and a file name. The constructor replaces absent
- * strings with a shared "null" constant and works out a hash once. hashCode returns that hash, and
+ * from a CC/PP profile, a locale, a file path and a file name. The constructor keeps absent
+ * values as null and works out a hash once. hashCode returns that hash, and
  * equals checks it before comparing the fields one by one. toString prints the fields that are
  * set, for diagnostics.
  */
@@ -19,8 +19,8 @@
      "US Government Users Restricted Rights - Use, duplication or disclosure " +
      "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  private static final String NULL = "null";
-
+  // A null in the fields below means that no value was given. This is not the same as a value
+  // whose text is "null", and keys that differ only in this respect are not equal.
   private javax.servlet.ServletContext context;
   private String rootPath;
   private String clientMarkupName;
@@ -44,13 +44,9 @@
   {
     context = aContext;
 
-    rootPath = (aRootPath == null)? NULL : aRootPath;
-    if (profile == null)
-    {
-      clientMarkupName = NULL;
-      clientMarkupVersion = NULL;
-    }
-    else
+    rootPath = aRootPath;
+    // The markup fields stay null if there is no profile or if it lacks the attribute.
+    if (profile != null)
     {
       // keep the attributes we need to identify the prefix, root, etc, path
       javax.ccpp.Attribute attr = profile.getAttribute("MarkupName");
@@ -61,17 +57,14 @@
       attr = profile.getAttribute("MarkupVersion");
       if (attr != null)
         clientMarkupVersion = (String)attr.getValue();
-
-      if (clientMarkupName == null)
-        clientMarkupName = NULL;
-      if (clientMarkupVersion == null)
-        clientMarkupVersion = NULL;
     }
     locale = aLocale;
-    filePath = (aFilePath == null)? NULL : aFilePath;
+    filePath = aFilePath;
     fileName = aFileName;
 
-    if (rootPath == NULL)
+    // An absent value adds nothing to the hash. A given value always counts, whatever its text,
+    // so that equal strings lead to equal hashes.
+    if (rootPath == null)
     {
       hash = 0;
     }
@@ -79,13 +72,13 @@
     {
       hash = rootPath.hashCode();
     }
-    if (clientMarkupName != NULL)
+    if (clientMarkupName != null)
       hash ^= clientMarkupName.hashCode();
-    if (clientMarkupVersion != NULL)
+    if (clientMarkupVersion != null)
       hash ^= clientMarkupVersion.hashCode();
     if (locale != null)
       hash ^= locale.hashCode();
-    if (filePath != NULL)
+    if (filePath != null)
       hash ^= filePath.hashCode();
     hash ^= fileName.hashCode();
   }
@@ -122,15 +115,24 @@
       }
       if (clientMarkupName != other.clientMarkupName)
       {
-        if (!clientMarkupName.equals(other.clientMarkupName))
+        // An absent markup name or version only matches another absent one.
+        if (clientMarkupName == null && other.clientMarkupName != null)
+          return false;
+        if (clientMarkupName != null && other.clientMarkupName == null)
+          return false;
+        if (clientMarkupName != null && !clientMarkupName.equals(other.clientMarkupName))
           return false;
       }
       if (clientMarkupVersion != other.clientMarkupVersion)
       {
-        if (!clientMarkupVersion.equals(other.clientMarkupVersion))
-          return false;
-      }
-      // Locale is the only field left as a real null, so two null locales count as equal.
+        if (clientMarkupVersion == null && other.clientMarkupVersion != null)
+          return false;
+        if (clientMarkupVersion != null && other.clientMarkupVersion == null)
+          return false;
+        if (clientMarkupVersion != null && !clientMarkupVersion.equals(other.clientMarkupVersion))
+          return false;
+      }
+      // Two null locales count as equal, as with the other optional fields.
       if (locale == null && other.locale != null)
         return false;
       if (locale != null && other.locale == null)
